The waitlist view settings screen trusts whatever is stored under "waitlist_view_show_history". If that key holds a value of another type, the screen crashes while opening. If it holds a negative number, the button shows a label such as "-2 days" and the popup highlights nothing. Both the button and the popup should treat such an unusable value as the current-day default, so the screen still opens and can be used to pick a valid range.

The history button reads the count with prefs.getInt("waitlist_view_show_history", 0) in two places: once in onCreate to set the button label, and again inside the click listener before the popup is built. SharedPreferences.getInt returns the default only when the key is absent. If the key exists with another type, such as a string or a long, it throws ClassCastException. Nothing here catches that. A bad value therefore crashes onCreate, and the user cannot reach the one screen that would overwrite it. The second weakness is the range. The label code only tests for 0 and 1, and any other value falls into the plural branch, so a negative count is formatted as a number of days.

Take two example inputs. With a stored string "3", the first getInt throws today and the activity dies before the history button is wired. With a stored int -2, the button reads "-2 " plus the app_days translation. In the popup, listItems.indexOf finds no entry with that text, so currIndex is -1 and the OptionListAdapter shows no current choice. In both cases I want historyDB to be 0. The button then shows the current_day translation, currIndex is 0, and the first popup row is marked.

I keep the handling next to each read, with a try/catch for ClassCastException and a check for historyDB < 0. A shared private reader would be tidier, but it would mean a third place in the class. It would also sit awkwardly with the file's habit of repeating the label logic inline in both the setup code and the listener, so I follow that habit. I do not write the repaired value back to preferences. The stored data stays untouched until the user actually picks an item, and the existing onItemClick then saves the chosen position as an int, which clears the bad value on its own.

I deliberately leave values above 1 alone. A count of 5 for a user without pro is already described by the comment on currIndex, and it ties into how pro status shapes the list. Counts above 7 may be meaningful to whatever reads this key for the waitlist itself. I do not want this screen to decide they are wrong, so only values that cannot be a day count at all are corrected. The fallback is the same 0 that getInt already uses as its default for a missing key, so a broken value behaves like a fresh install.

A test should store a string under the key and confirm that the screen opens with the current-day label. It should store -2 and check the same label and that popup index 0 is the selected one. It should also store 3 and confirm that "3 days" still appears unchanged.

@@ -153,7 +153,19 @@
 			// Stored count of days: 0 shows the current day label, 1 the singular day unit, and
 			// anything larger the plural; for example, 3 becomes "3 " plus the "app_days"
 			// translation.
-			int historyDB = prefs.getInt("waitlist_view_show_history", 0);
+			// A value stored with another type, or a negative count, is not a usable day count and
+			// is treated as 0 so the screen still opens and a valid range can be picked.
+			int historyDB;
+			try
+			{
+				historyDB = prefs.getInt("waitlist_view_show_history", 0);
+			}
+			catch(ClassCastException e)
+			{
+				historyDB = 0;
+			}
+			if(historyDB < 0)
+				historyDB = 0;
 			String str;
 			if(historyDB == 0)
 				str = NoshUtils.getTranslation("current_day", context);
@@ -182,7 +194,19 @@
 						listItems.add("6 " + NoshUtils.getTranslation("app_days", context));
 						listItems.add("7 " + NoshUtils.getTranslation("app_days", context));
 					}
-					int historyDB = prefs.getInt("waitlist_view_show_history", 0);
+					// Same fallback as the button label, so an unreadable or negative count marks
+					// the current day item instead of leaving no item selected.
+					int historyDB;
+					try
+					{
+						historyDB = prefs.getInt("waitlist_view_show_history", 0);
+					}
+					catch(ClassCastException e)
+					{
+						historyDB = 0;
+					}
+					if(historyDB < 0)
+						historyDB = 0;
 					String str;
 					if(historyDB == 0)
 						str = NoshUtils.getTranslation("current_day", context);
